The toast helper that every screen uses is fragile in two ways. When a screen calls it from a network callback or another worker thread, creating the toast there throws and the app crashes, so every caller has to remember to switch threads first. An empty or whitespace-only message shows a blank toast, which looks like a glitch. It should be safe to call from any thread, with the message still appearing on the main thread and replacing the previous toast as it does now. Blank messages should be ignored like null ones.

Today `show(String msg)` returns early only for null. Any other string goes straight into `Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT)`. Before that it cancels the previous toast held in the private `toast` field, and after that it stores the new one. Nothing checks which thread is running.

The thread is the real weakness. A toast has to be created on a thread that has a looper, because it builds a handler internally. The screens call `show` with failure texts such as "获取月嫂评论失败", and those are probably raised from the callbacks of network requests. If such a callback arrives on a worker thread, `Toast.makeText` throws a RuntimeException and takes the screen down, just for reporting an error. A thread that has its own looper but is not the main thread survives the call. It still reads and writes the `toast` field while the main thread may be doing the same, so "a newer message replaces the one still on screen" is no longer guaranteed.

The second gap is input that is not null but has nothing to show. `show("")` or `show("  ")` passes the null check and pops an empty grey bubble. This happens easily when a screen forwards a server message field that came back blank. `dealNullString` already turns null into "", so a caller that writes `show(dealNullString(x))` gets exactly this empty toast.

I considered making each caller post to the UI thread itself. But the base class is the single place every screen goes through, and the fix there covers all present and future callers. Inside the method, I compare `Looper.myLooper()` with `Looper.getMainLooper()`. If they differ, I hand the work to `runOnUiThread`, which the activity already provides. If they match, I show the toast directly, so main-thread callers keep the same ordering they have now, with no posting delay. The cancel-then-show part moves into a small private method that both paths run. After that, the `toast` field is only ever touched on the main thread, and I say so on the field.

I also thought about skipping the toast when the screen is finishing, or cancelling it in `onDestroy`. I reject both. A common pattern is to show a success message and then call `finish()`. Because the toast uses the application context, it survives the screen on purpose, and cancelling or suppressing it would lose those messages. The blank check uses `msg.trim().length() == 0` only to decide whether to show anything. The text itself is shown untrimmed, so non-blank messages look exactly as they do today. The parameter becomes final so that the posted runnable can capture it. That does not change the signature callers see.

Two examples make the change concrete. Take `show("")` on the main thread. Today it creates and shows an empty toast and cancels whatever was showing. Afterwards it returns at once and leaves the current toast alone. Take `show("获取月嫂评论失败")` from a thread without a looper. Today it throws from `Toast.makeText`. Afterwards it returns immediately on that thread, and the main thread shows the text shortly after, cancelling any earlier toast. On the main thread, a call with a normal message behaves exactly as before.

The new code needs `android.os.Looper`, so I add that import. The class comment and the method comment should both say that the helper may be called from any thread. A test should cover four cases. First, a blank or whitespace-only message produces no toast and leaves the current one in place. Second, a call from a plain background thread does not throw and leads to a toast on the main looper. Third, two quick calls still leave only the newer toast on screen. Fourth, null is still ignored.

@@ -4,6 +4,7 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
@@ -25,7 +26,7 @@
  * Base of the app's screens. onCreate sets the layout of getLayoutId(), binds the views
  * (ButterKnife finds the screen's *_ViewBinding), then runs initViews() and initData().
  * The shared title bar (back arrow, title, right icon) and the bottom bar are bound when the
- * layout has them.
+ * layout has them. show(String) may be called from any thread.
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -49,6 +50,9 @@
      */
     protected String PayMode = "00";
 
+    /**
+     * Only read and written on the main thread, see show(String).
+     */
     private Toast toast;
 
     @Override
@@ -123,12 +127,27 @@
     }
 
     /**
-     * Shows a short toast; a newer message replaces the one still on screen.
+     * Shows a short toast; a newer message replaces the one still on screen. Null and blank
+     * messages are ignored. Callable from any thread: a call off the main thread is handed over
+     * to it, since a toast can only be created on a thread with a looper.
      */
-    public void show(String msg) {
-        if (msg == null) {
+    public void show(final String msg) {
+        if (msg == null || msg.trim().length() == 0) {
             return;
         }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    showOnMainThread(msg);
+                }
+            });
+            return;
+        }
+        showOnMainThread(msg);
+    }
+
+    private void showOnMainThread(String msg) {
         if (toast != null) {
             toast.cancel();
         }
